While the phone number is being checked, the right button is hidden and only the progress indicator is on screen. On a slow network, a user who notices a mistyped number has to wait for the server's answer before trying again. Let the user tap the progress indicator to give up on that check: the button should come back at once, a short message should confirm the cancellation, and the late answer should have no effect. The binding step itself must not be cancellable this way, since the server may already have linked the phone.

The screen has two visual states. onPreExecute sets rightButton to GONE and progressBar to VISIBLE, and onPostExecute puts them back before it reads the result. Between those two points nothing in this class reacts to the user, so the length of the wait is decided by the network alone. For a phone lookup that is needlessly rigid, because the user may already know that the number is wrong.

The two modes need different treatment. Mode 10 asks checkInputExist about the entered phone, which by its name is probably a pure lookup, so abandoning it should cost nothing; that still has to be checked against the server side. Mode 11 sends the phone, code and userId to linkUserPhone, and on 0 the phone is saved. If the user dropped that call midway, the server could have linked the number while the app never saved it. So only mode 10 gets the tap.

The progress bar is the natural place for the gesture, since it is what stands where the button was. The alternative is to keep rightButton showing and turn it into a cancel button, but its label and click handler probably belong to BindPhoneActivity, and I would have to save and restore both. A click listener on the progress bar stays within this task and leaves the activity alone.

Calling cancel is not enough by itself. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled, and if the background work has already started, it does so only once that work returns. The existing comment, which says every exit path undoes what onPreExecute set, is therefore too broad: a cancelled task never reaches that code. The tap handler has to restore the views itself, and immediately, or the tap would seem to do nothing on exactly the slow connection it is meant for.

I considered overriding onCancelled to do the restoring, and decided against it. It can arrive late, after the user has corrected the number and started a second task. Hiding the progress bar then would wipe out the second task's waiting state. With the restore done in the tap handler, a late finish of the first task touches no view. I also ignore the return value of cancel: on current platforms a call that comes just after the work is finished can return false and still keep onPostExecute from running, so restoring only on true could leave the button hidden.

The listener has to be managed as carefully as the visibility. The same progress bar serves both modes, and a listener left over from a lookup must not fire during a binding. So onPreExecute always states what it wants: the listener for mode 10, none for anything else. The common restore step clears it too. There is one trap in the order, because setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. Otherwise the bar would keep swallowing touches after the listener is gone.

Take mode 10 with a server that is slow and finally answers 0. Today the user taps the progress bar, this class does nothing with the tap, and rightButton stays GONE until the 0 arrives and onPostExecute runs. With the change, the tap cancels the task, sets progressBar to GONE and rightButton to VISIBLE, and shows 已取消验证. When the 0 turns up later, onPostExecute is not called for it, so it has no effect on the screen.

Now take mode 11 and the same tap. onPreExecute evaluates mode == 10 to false, so the bar has a null listener and is not clickable, and the binding runs to its end as it does now. A lookup that nobody taps also ends as before: onPostExecute restores the two views first and then goes on to its checks. Both callers, which construct the task with 11 or 10 and call execute, need no change.

One limit remains. On platforms where execute runs tasks one after another, a second lookup waits until the first background call has returned. I pass true to cancel so that the thread is interrupted and a blocked call has a chance to end early, though a socket read may not respond to that. I also leave out a hint toast at the start of the lookup, because toasts queue and it would delay a failure message that follows quickly.

A test should pin down four things: a tap during mode 10 swaps the views back before the background call returns; a result of 0 arriving afterwards changes nothing; a tap during mode 11 leaves the task uncancelled; and a second lookup started after a cancelled one keeps its progress bar when the first call finally returns. The last one guards the choice not to restore from onCancelled.

@@ -5,6 +5,8 @@
  * them back before reading the result. Mode 10 checks activity.phone with checkInputExist and, on
  * 0, locks the send-code button and starts the countdown. Mode 11 sends phone, code and the
  * account's userId to linkUserPhone and, on 0, saves the phone and opens the success screen.
+ * While mode 10 runs, a tap on the progress bar cancels it and brings the right button back at
+ * once. Mode 11 cannot be cancelled that way, as the server may already have linked the phone.
  */
 package com.mivinex.lvban.module.prefs;
 
@@ -28,6 +30,15 @@
      * 1.
      */
     private int mode = 0;
+    /**
+     * Sits on the progress bar only while a mode 10 lookup is running.
+     */
+    private final View.OnClickListener cancelOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelLookup();
+        }
+    };
 
     public BindPhoneTask(final BindPhoneActivity owner, final int mode) {
         activity = owner;
@@ -79,12 +90,40 @@
         return request();
     }
 
+    /**
+     * Gives up on a running lookup at the user's request. onPostExecute does not run for a
+     * cancelled task, so the buttons are restored here, without waiting for the call to return.
+     */
+    private void cancelLookup() {
+        cancel(true);
+        restoreButtons();
+        Toast.makeText(activity.getApplicationContext(), "已取消验证", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns tapping the progress bar to cancel on or off.
+     */
+    private void setCancellable(final boolean cancellable) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        activity.progressBar.setOnClickListener(cancellable ? cancelOnTap : null);
+        activity.progressBar.setClickable(cancellable);
+    }
+
+    /**
+     * Undoes what onPreExecute set.
+     */
+    private void restoreButtons() {
+        setCancellable(false);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.rightButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onPostExecute(final Object res) {
-        // The buttons are restored before the cancel and null checks, so every exit path undoes
-        // what onPreExecute set.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.rightButton.setVisibility(View.VISIBLE);
+        // The buttons are restored before the checks below, so every exit path of this method
+        // undoes what onPreExecute set. A lookup cancelled by a tap does not get here;
+        // cancelLookup restores the buttons for it.
+        restoreButtons();
 
         if (isCancelled()) {
             return;
@@ -138,5 +177,8 @@
     protected final void onPreExecute() {
         activity.rightButton.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.VISIBLE);
+        // Only the lookup may be dropped midway. Any other mode clears the listener, so that one
+        // left by an earlier task cannot fire.
+        setCancellable(mode == 10);
     }
 }
